The two download tests, saving base-map tiles along a tour and saving overlay tiles along a tour, each rebuild their expected tiles and estimates by hand, with the same code written twice. Both look up the drawn tour's track, convert each point to 200 px tile numbers and check the size and time estimate texts. Both also pick the "along the tour" radius with the same long expression. A change to the tile size or to the estimate format has to be made in two places that can drift apart. The rebuilding should be stated once, with every existing check kept.

The file's header says that the expected tile sets and sizes are rebuilt independently, with Ko.CalcLlToPix and 200 px tile numbers. Two tests do this. savesTheTilesAroundTheCentreOrAlongTheTourWithParentScales collects the Swiss map's tile files for each track point on scales 14 down to 11. downloadsTheOverlayTilesAlongTheTourIntoTheirDatabase checks overlay keys for every 10th track point on scales 11 to 15. The results differ in kind, but the arithmetic behind them is identical.

Both tests reach the drawn tour through g.TourenDetails.get(g.mapCanvas.SingleTrackId).TourTrack. Both keep a scratch Ko named pix, call pix.CalcLlToPix(x, y, mapInfo), and turn the pixel position into a tile number with Math.floor(pix.X / 200) and Math.floor(pix.Y / 200). Both then compare the screen's size text with String.format("%.1f MB", count * perTile) and its time text with zeit(count). Only the per-tile factor differs: 0.02 for base-map tiles, 0.008 for overlay tiles. Both also choose the last entry of SpinnerUmkreis by casting findViewById to Spinner and passing getCount() - 1 to waehle.

The weakness is that the tile size of 200 px and the shape of the estimate check exist twice. If the tile edge or the formatting changed, one test could be fixed and the other left behind. The two would then disagree about the same rule while still each looking plausible. The duplicated radius expression is smaller, but it sets up the same "along the tour" choice that both estimates depend on.

I plan four small private helpers, placed next to zeit because they belong with it. The first returns the drawn tour's track as a List<Ko2>, the type the overlay test already assigns it to. The second takes a Ko point and a MapInfo and returns the two floored tile numbers as a double pair. It uses its own fresh Ko for the pixel conversion. The third asserts the size text and the time text against a tile count and a per-tile megabyte factor, in the same order as today: size first, then time. The fourth selects the last radius entry on a given screen through waehle.

Returning both tile numbers as doubles keeps every caller's arithmetic exactly as it is. Kachel.KachelNummerToMobileFile still receives the floored value plus dx or dy. OverInfo.KachelNummerToOverlayKey still receives the floored values unchanged.

I considered a helper that returns whole tile sets, taking the scale range and a neighbourhood. The two tests want different things from the same numbers, though. One wants a 3 x 3 block of file paths per point on every point. The other wants a single overlay key on every 10th point, checked against the database one by one. Folding that into one routine would need flags for the step, the neighbourhood and the key format, which would hide what each test expects. Sharing only the conversion and the estimate check removes the duplication and leaves the test bodies readable.

I also considered keeping one shared Ko across points, as the loops do now, and passing it into the helper. A fresh Ko per call is simpler. CalcLlToPix overwrites X and Y anyway, and the loops read pix only right after each conversion. Making the helper static keeps it clear that it touches no test state.

Some examples. In the base-map test a point at pixel X 48000 gives 48000 / 200 = 240, so the tile column is 240 and dx covers 239 to 241. That is the same under the old lines and the new ones, because the expression is moved and not altered. For the estimate, 500 distinct tiles at 0.02 give "10.0 MB" and zeit(500) gives 70 s, formatted "00:01:10". In the overlay test 1000 tiles at 0.008 give "8.0 MB" and zeit(1000) gives 140 s, "00:02:20". These are the same strings the existing assertEquals calls compute, because the helper builds them with the same format and the same zeit.

One small ordering change comes in the base-map test. Its two screen texts are now both read before either assertion runs, because they are passed to the helper as arguments. Nothing happens between the two reads, so the values are the same. The overlay test already reads its texts into mb and dauer before starting the download, so it passes those variables through unchanged.

The track helper returns List<Ko2>. The base-map loop iterates it with a Ko loop variable, exactly as it iterates TourTrack today, so Ko2 must already be usable as a Ko there. The tile helper therefore takes a Ko. The overlay loop passes track.get(i) to it directly instead of reading X and Y itself. The imports of Ko, Ko2, List and Spinner all stay in use, so no import changes.

Every assertion stays. The size and time checks move into the helper with identical expected values. The existence checks on the tile files and on the overlay keys stay in the test bodies, along with the fehlend count for the progress bar and the start button's enabled states. The comment about 200 px tiles and tile 240 moves beside the conversion it describes. The comments on 0.02 and 0.008 MB per tile stay at the call sites, where the factor is chosen.

What these tests pin down does not change: the screens' estimates must match an independent rebuild from the drawn track, and every expected tile must exist after the download. The rebuild now states the 200 px rule and the estimate format in one place each, so both tests check the same rule.

@@ -183,6 +183,31 @@
 		// 0.14 s per tile, cut to whole seconds: 1000 tiles give 140 s, formatted "00:02:20".
 		int s = (int) (kacheln * 0.14);
 		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/** The track of the tour drawn last with tourEinzeichnen. */
+	private List<Ko2> gezeichneterTrack() {
+		return g.TourenDetails.get(g.mapCanvas.SingleTrackId).TourTrack;
+	}
+
+	/** The 200 px tile numbers, x and y, in which punkt lies on the map mst. */
+	private static double[] kachelNummer(Ko punkt, MapInfo mst) {
+		Ko pix = new Ko();
+		pix.CalcLlToPix(punkt.X, punkt.Y, mst);
+		// With 200 px tiles a point at pixel X 48000 lies in tile 240.
+		return new double[] {Math.floor(pix.X / 200), Math.floor(pix.Y / 200)};
+	}
+
+	/** Checks a screen's size and time texts against the expected number of tiles. */
+	private static void pruefeSchaetzung(String mb, String dauer, long kacheln, double mbProKachel) {
+		// 500 tiles at 0.02 MB each give "10.0 MB" and, at 0.14 s per tile, "00:01:10".
+		assertEquals(String.format("%.1f MB", kacheln * mbProKachel), mb);
+		assertEquals(zeit(kacheln), dauer);
+	}
+
+	/** Chooses the radius spinner's last entry, along the drawn tour. */
+	private void entlangDerTour(Activity a) {
+		waehle(a, R.id.SpinnerUmkreis, ((Spinner) a.findViewById(R.id.SpinnerUmkreis)).getCount() - 1);
 	}
 
 	@Test
@@ -285,26 +310,22 @@
 
 		// along the tour with all 8 parent scales: each tour point's 3 x 3 tiles from 1:50'000 up to the
 		// Swiss map's last scale, 1:500'000
-		waehle(ks, R.id.SpinnerUmkreis, ((Spinner) ks.findViewById(R.id.SpinnerUmkreis)).getCount() - 1);
+		entlangDerTour(ks);
 		waehle(ks, R.id.SpinnerUbergeordnete, 8);
 		// A TreeSet drops the tile files that neighbouring points or scales share.
 		Set<String> kacheln = new TreeSet<>();
-		Ko pix = new Ko();
-		// ST 14 down to 11. With 200 px tiles a point at pixel X 48000 lies in tile 240, so dx
-		// adds 239 to 241.
+		// ST 14 down to 11. A point in tile 240 adds tiles 239 to 241 through dx.
 		for (int zoom = 14; zoom >= 11; zoom--) {
 			MapInfo mst = karte("ST", zoom);
-			// The track of the tour drawn by tourEinzeichnen.
-			for (Ko punkt : g.TourenDetails.get(g.mapCanvas.SingleTrackId).TourTrack) {
-				pix.CalcLlToPix(punkt.X, punkt.Y, mst);
+			for (Ko punkt : gezeichneterTrack()) {
+				double[] k = kachelNummer(punkt, mst);
 				for (int dx = -1; dx <= 1; dx++)
 					for (int dy = -1; dy <= 1; dy++)
-						kacheln.add(Kachel.KachelNummerToMobileFile(Math.floor(pix.X / 200) + dx, Math.floor(pix.Y / 200) + dy, mst, g.SdMapsDir));
+						kacheln.add(Kachel.KachelNummerToMobileFile(k[0] + dx, k[1] + dy, mst, g.SdMapsDir));
 			}
 		}
-		// 0.02 MB per tile: 500 tiles give "10.0 MB".
-		assertEquals(String.format("%.1f MB", kacheln.size() * 0.02), text(ks, R.id.Speicherbedarf_MB));
-		assertEquals(zeit(kacheln.size()), text(ks, R.id.Downloadzeit_Sec));
+		// 0.02 MB per tile.
+		pruefeSchaetzung(text(ks, R.id.Speicherbedarf_MB), text(ks, R.id.Downloadzeit_Sec), kacheln.size(), 0.02);
 		// Tiles already kept from showing the map are not loaded again, so only the missing ones
 		// should fill the progress bar.
 		int fehlend = 0;
@@ -439,7 +460,7 @@
 		waehle(os, R.id.SpinnerOverlays, 3);   // cycle paths
 		// An overlay alone is not enough; an area must be chosen too.
 		assertFalse(start.isEnabled());
-		waehle(os, R.id.SpinnerUmkreis, ((Spinner) os.findViewById(R.id.SpinnerUmkreis)).getCount() - 1);   // along the tour
+		entlangDerTour(os);   // along the tour
 		assertTrue(start.isEnabled());
 		waehle(os, R.id.SpinnerOverlays, 0);   // back to "choose": nothing to start
 		assertFalse(start.isEnabled());
@@ -456,16 +477,14 @@
 		// Opened the same way the app names the layer's database: "VeloApp_CH", version 1.
 		long n = db.GetAnzahlKacheln();
 		// 0.008 MB per overlay tile: 1000 tiles give "8.0 MB".
-		assertEquals(String.format("%.1f MB", n * 0.008), mb);
-		assertEquals(zeit(n), dauer);
-		Ko pix = new Ko();
-		List<Ko2> track = g.TourenDetails.get(g.mapCanvas.SingleTrackId).TourTrack;
+		pruefeSchaetzung(mb, dauer, n, 0.008);
+		List<Ko2> track = gezeichneterTrack();
 		for (int zoom = 11; zoom <= 15; zoom++) {
 			MapInfo st = karte("ST", zoom);
 			// Every 10th track point is checked, on each of the five scales.
 			for (int i = 0; i < track.size(); i += 10) {
-				pix.CalcLlToPix(track.get(i).X, track.get(i).Y, st);
-				String key = OverInfo.KachelNummerToOverlayKey(Math.floor(pix.X / 200), Math.floor(pix.Y / 200), st);
+				double[] k = kachelNummer(track.get(i), st);
+				String key = OverInfo.KachelNummerToOverlayKey(k[0], k[1], st);
 				assertTrue(key, db.ExistKey(key));
 			}
 		}
